A stored route-search setting can be loaded, shown and saved whole, but nothing lets a caller change one option of it. To switch traffic off or pick another priority, code has to build a row by hand, repeating the column names, the "true"/"false" text and the priority keys. We want to change single options of an existing setting and get a new setting back, leaving the original untouched, plus just the columns that differ, so that saving does not rewrite the rest. Priorities should be chosen, and readable, as known priorities, with their stored keys available. Stored data must keep its format.

RouteSearchSettingValue is a read-only picture of one row. One constructor takes a Cursor, another takes a Parcel, and toContentValues turns the fields back into a row. Between those two ends there is no way to say "the same setting, but with traffic off". The settings screen reads the options to show them as on or off, and the navigation screen turns them into a route search, so the value is well served for reading and not at all for changing.

What a caller would have to do today is write the row itself. That means knowing that the column is "smart_ic" and not "smartIC", which is the JSON name of the same option, and knowing that a boolean goes in as the text "true" or "false". A caller who puts a Boolean into ContentValues instead probably ends up with a number in the column, and Boolean.parseBoolean then reads "1" as false. The option would be switched off by an attempt to switch it on.

The priority has a similar trap. The row holds a text key, and the enum that owns the keys keeps them in a private field with no accessor. TOLL carries "toll" while its preference is RoutePreference.EXPRESS, so guessing the key from the preference name gives a string that matches nothing. Whatever I add should accept a RoutePriority and take the key from it, so that a choice can only be stored under a key that the enum knows.

The obvious small answer is a set of setters on the value itself. I decide against that. A setting is handed around between screens, and the data store probably gives the same instance to more than one of them. A half-finished choice on one screen would then leak into a search started from another, and backing out would need the old values to be remembered somewhere. A separate object that holds the pending choices avoids both problems, and Android developers already know the shape from SharedPreferences.

So edit() returns an Editor that starts from the current options. It has one setter per option, build() for the resulting setting, toChangedContentValues() for the columns that differ and hasChanges() for the question a save button asks. The Editor keeps a reference to the setting it started from and never writes to it. The id has no setter, because an edit is always an edit of the same row, and the private constructor takes the id straight from that starting setting.

To decide what has changed I compare each pending option with the starting one instead of recording which setters were called. With recorded flags, a user who switches traffic off and on again would still count as having changed it. With a comparison, the two calls cancel out and nothing is written, which is what the user sees on the screen as well.

Take a setting with id 1, traffic true, smart IC false, expert route 0 and priority "toll". Today the only row it can give is the full one from toContentValues: "_id" 1, "traffic" "true", "smart_ic" "false", "expert_route" 0 and "search_priority" "toll". With the Editor, edit().setTraffic(false) gives a changed set with the single entry "traffic" "false". build() on the same Editor gives a setting with id 1, traffic false and the other three options as they were, and the first setting still answers true for traffic.

A second case is a stored priority that no constant carries, say "scenic". If the user changes only the traffic option, that key must not be replaced behind their back, even though the priority reads as RECOMMEND. The Editor therefore holds the raw key and not a RoutePriority, so "scenic" goes through build() unchanged and does not appear among the changed columns. If the user does pick RECOMMEND, the key differs from "scenic" and is written. That is right, since it is now an explicit choice.

The stored key can also be null, since cursor.getString returns null for an empty column. The comparison must cope with that on either side, so I use TextUtils.equals. It treats two nulls as equal and a null as different from any key. java.util.Objects would do the same, but it needs a newer platform level than TextUtils, and I would have to check which levels the app supports. Passing null to setSearchPriority fails at once, because there is no key to take from it, and I think that is better than storing a null choice.

The changed set leaves "_id" out, because the id never differs. It belongs in the selection of the update, where the caller can read it from getRouteSearchSettingId(). The set can also be empty, and a plain SQLite update refuses an empty set of values. That is the practical reason for hasChanges(). I define it through the changed set itself, so the two answers cannot drift apart when an option is added later.

A second writer of columns makes the string literals a real risk. The Cursor constructor and toContentValues each spell out all five names now, and the Editor would be a third place to do so. I move the names into private constants and use them in all three. Their values stay exactly as they are, so existing rows read back as before, and toContentValues still produces the same five entries in the same text form. The accessor currently saves through toContentValues, and a built setting works there without any further change.

On the enum I add only getKey(). A screen that offers the choices can walk through RoutePriority.values() and already has a way to get a label from a key, so a second label accessor would add nothing. On the setting I add getRoutePriority(), which answers with the enum constant for the stored key. It is the counterpart of the Editor's setter and lets a picker start on the current choice. getSearchPriority() goes on returning the raw text, because the settings screen takes its label from that key.

setExpertRoute takes the plain int and stores it unchecked. The callers compare that number with the car section mode values of the navigation library, and this class has no list of them. Inventing a range here could reject a code that is valid there. The field is an int everywhere else in the class too, so the Editor is no looser than the row it came from.

A test should pin down four things. Editing one option gives exactly one column, with a boolean in its text form. Setting an option and putting it back gives no changes. An unknown or null priority survives an unrelated edit and is replaced only by an explicit choice. Building leaves the starting setting as it was and carries its id over. I would also compare the keys of toContentValues with the five literal names, so that nobody later renames a constant's value and loses the stored rows. ContentValues and TextUtils need the real platform classes or a faithful substitute, so these tests probably belong with the instrumented ones.

@@ -1,6 +1,7 @@
 /*
- * Holds one stored route-search setting. It is filled from a database Cursor row or a Parcel. It
- * is written back out as ContentValues under the same column names, or into a Parcel in the same
+ * Holds one stored route-search setting. It is filled from a database Cursor row, from a Parcel, or
+ * by its own Editor, which changes single options of an existing setting. It is written back out
+ * as ContentValues under the same column names, or into a Parcel in the same
  * field order. Both booleans travel as "true"/"false" text in the row and the parcel and are read
  * back with Boolean.parseBoolean, so null or any other text reads as false. The nested
  * RoutePriority enum ties a text priority key to a RoutePreference code and a label resource, and
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import biz.sysazo.fleet.R;
 
@@ -23,6 +25,15 @@
  * 経路探索設定の情報を保持するValueオブジェクト
  */
 public class RouteSearchSettingValue implements Parcelable {
+    /**
+     * Column names of the stored row. Saved rows depend on these exact strings.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TRAFFIC = "traffic";
+    private static final String COLUMN_SMART_IC = "smart_ic";
+    private static final String COLUMN_EXPERT_ROUTE = "expert_route";
+    private static final String COLUMN_SEARCH_PRIORITY = "search_priority";
+
     @SerializedName(value = "routeSearchSettingId")
     private int mRouteSearchSettingId;
     @SerializedName(value = "traffic")
@@ -43,11 +54,11 @@
      * column must be in the projection, since getColumnIndex returns -1 for a missing column.
      */
     public RouteSearchSettingValue(Cursor cursor) {
-        this.mRouteSearchSettingId = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.mTraffic = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("traffic")));
-        this.mSmartIc = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("smart_ic")));
-        this.mExpertRoute = cursor.getInt(cursor.getColumnIndex("expert_route"));
-        this.mSearchPriority = cursor.getString(cursor.getColumnIndex("search_priority"));
+        this.mRouteSearchSettingId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        this.mTraffic = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(COLUMN_TRAFFIC)));
+        this.mSmartIc = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(COLUMN_SMART_IC)));
+        this.mExpertRoute = cursor.getInt(cursor.getColumnIndex(COLUMN_EXPERT_ROUTE));
+        this.mSearchPriority = cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_PRIORITY));
     }
 
     /**
@@ -63,11 +74,30 @@
         this.mSearchPriority = in.readString();
     }
 
+    /**
+     * Takes the id from the setting being edited and every option from the editor.
+     */
+    private RouteSearchSettingValue(Editor editor) {
+        this.mRouteSearchSettingId = editor.mBase.mRouteSearchSettingId;
+        this.mTraffic = editor.mTraffic;
+        this.mSmartIc = editor.mSmartIc;
+        this.mExpertRoute = editor.mExpertRoute;
+        this.mSearchPriority = editor.mSearchPriority;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Starts a change of single options. This setting itself is never modified; the result comes
+     * from the editor.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
     public int getRouteSearchSettingId() {
         return mRouteSearchSettingId;
     }
@@ -97,6 +127,14 @@
      */
     public boolean isAvoidHighway() {
         return false;
+    }
+
+    /**
+     * The priority this setting searches with. A stored key that matches no constant gives
+     * RECOMMEND, as in RoutePriority.fromKey; getSearchPriority still returns that key as stored.
+     */
+    public RoutePriority getRoutePriority() {
+        return RoutePriority.fromKey(mSearchPriority);
     }
 
     public String getSearchPriority() {
@@ -128,17 +166,94 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", mRouteSearchSettingId);
-        contentValues.put("traffic", Boolean.toString(mTraffic));
-        contentValues.put("smart_ic", Boolean.toString(mSmartIc));
-        contentValues.put("expert_route", mExpertRoute);
-        contentValues.put("search_priority", mSearchPriority);
+        contentValues.put(COLUMN_ID, mRouteSearchSettingId);
+        contentValues.put(COLUMN_TRAFFIC, Boolean.toString(mTraffic));
+        contentValues.put(COLUMN_SMART_IC, Boolean.toString(mSmartIc));
+        contentValues.put(COLUMN_EXPERT_ROUTE, mExpertRoute);
+        contentValues.put(COLUMN_SEARCH_PRIORITY, mSearchPriority);
         return contentValues;
     }
 
     /**
+     * Collects changes to the options of one setting. The id cannot be changed, so the result
+     * always belongs to the same stored row.
+     */
+    public static class Editor {
+        private final RouteSearchSettingValue mBase;
+        private boolean mTraffic;
+        private boolean mSmartIc;
+        private int mExpertRoute;
+        /**
+         * Held as the raw key, so a stored key unknown to RoutePriority survives other changes.
+         */
+        private String mSearchPriority;
+
+        private Editor(RouteSearchSettingValue base) {
+            this.mBase = base;
+            this.mTraffic = base.mTraffic;
+            this.mSmartIc = base.mSmartIc;
+            this.mExpertRoute = base.mExpertRoute;
+            this.mSearchPriority = base.mSearchPriority;
+        }
+
+        public Editor setTraffic(boolean traffic) {
+            this.mTraffic = traffic;
+            return this;
+        }
+
+        public Editor setSmartIc(boolean smartIc) {
+            this.mSmartIc = smartIc;
+            return this;
+        }
+
+        public Editor setExpertRoute(int expertRoute) {
+            this.mExpertRoute = expertRoute;
+            return this;
+        }
+
+        public Editor setSearchPriority(RoutePriority priority) {
+            this.mSearchPriority = priority.getKey();
+            return this;
+        }
+
+        /**
+         * False when every option equals the stored one, even if it was changed and set back.
+         */
+        public boolean hasChanges() {
+            return toChangedContentValues().size() > 0;
+        }
+
+        /**
+         * Only the columns whose value differs from the edited setting, in the same text form as
+         * RouteSearchSettingValue.toContentValues. "_id" is never included, and the result is
+         * empty when nothing differs.
+         */
+        public ContentValues toChangedContentValues() {
+            ContentValues contentValues = new ContentValues();
+            if (mTraffic != mBase.mTraffic) {
+                contentValues.put(COLUMN_TRAFFIC, Boolean.toString(mTraffic));
+            }
+            if (mSmartIc != mBase.mSmartIc) {
+                contentValues.put(COLUMN_SMART_IC, Boolean.toString(mSmartIc));
+            }
+            if (mExpertRoute != mBase.mExpertRoute) {
+                contentValues.put(COLUMN_EXPERT_ROUTE, mExpertRoute);
+            }
+            if (!TextUtils.equals(mSearchPriority, mBase.mSearchPriority)) {
+                contentValues.put(COLUMN_SEARCH_PRIORITY, mSearchPriority);
+            }
+            return contentValues;
+        }
+
+        public RouteSearchSettingValue build() {
+            return new RouteSearchSettingValue(this);
+        }
+    }
+
+    /**
      * Each constant pairs a text key, a RoutePreference code and a label resource. The keys are
-     * what fromKey and getLabelResIdByKey match against.
+     * what fromKey and getLabelResIdByKey match against, and what Editor stores for a chosen
+     * priority.
      */
     public enum RoutePriority {
         TOLL("toll", RoutePreference.EXPRESS.getValue(), R.string.route_search_prty_express),
@@ -154,6 +269,13 @@
             this.key = key;
             this.searchPriorityCode = searchPriorityCode;
             this.labelResId = labelResId;
+        }
+
+        /**
+         * The text stored in the search priority column for this priority.
+         */
+        public String getKey() {
+            return key;
         }
 
         /**
